Each money market order table layout comes with a fixed list of columns. A screen or printout that has no use for, say, the portfolio or card id column must take it anyway or assemble its own set. Let whoever builds the columns choose which dispensable ones to leave out, with that choice applying to every layout built afterwards until it is changed or cleared. Contract type, reference, investment amount and the state columns identify an order and must not be removable. The order of the remaining columns stays as it is, and tables that ask for nothing special look exactly as today.

The layout methods here all work the same way. Each, createDefaultColumns by way of createExtendedColumns, creates a ColumnListBuilder, calls its add methods in a fixed order, and builds the result. No condition stands in front of any of those calls, so the only choice a caller has is which method to call. The compact layout always yields seven columns, and the extended and filtered ones yield fifteen each.

That is coarse for a class whose whole job is deciding which columns a table gets. The extended layout opens with card id, account name, customer and portfolio, followed by the capital and interest account columns. A table for a single customer repeats the same value on every row for several of these, and paper has less room than a screen. Printing goes through createDefaultColumns with OrderAction.PRINT, and the order page asks for the extended set; neither has a way to say that one of those columns is unwanted.

One answer would be a further layout method for each need. The present code shows where that leads: duration, due date, reference and investment amount are already spelled out in all four layouts, and every new combination would repeat them once more. Filtering the finished ColumnSet is the other obvious idea, but I would have to rely on operations of that type which nothing in these methods uses, and the unwanted columns would already have been constructed.

Construction matters because it is not always free. PortfolioGUIDColumn asks the context for an owner set and the matching portfolio ids in order to set up its filter. If the column is not going to be shown, that work is pointless. So the decision belongs in front of each new expression, not after it, and a hidden column is then never created at all.

I therefore let the instance remember a set of hidden columns and have each dispensable addColumn call ask about it first. The instance is the right holder: it already carries the listener and the edit mode, and callers configure the listener with a setter before they ask for columns. A parameter on each layout method would mean overloads for all of them, whereas a setter leaves every existing signature alone.

The columns need names that callers can use. An enum nested in the class, OptionalColumn, fits better than strings or column classes, because a misspelt name fails to compile and the list doubles as documentation of what may go. The filtered layout holds both CapitalAccountField and MoneyMarketCapitalAccountField, so these get separate constants, CAPITAL_ACCOUNT and MONEY_MARKET_CAPITAL_ACCOUNT; a shared one would silently remove two columns at once.

Contract type, reference, investment amount and the state column get no constant. Without them a row hardly tells the reader which order it is about. The state column also has a technical reason in the full layout: it is placed under the name statusCodeId, and the same object is later used to append its remaining child columns. Hiding one half of that pair but not the other would be confusing. Leaving these out of the enum means there is no invalid request to reject at run time.

Take the compact layout with CUSTOMER hidden. Today there is no way to ask for that, and the result is customer, contract type, reference, investment amount, state, duration, due date. With the new condition the customer column is skipped and the other six follow in the same order, starting with contract type. If PORTFOLIO is hidden instead, the compact layout still has all seven, because it never had a portfolio column; a constant that a layout does not use simply has no effect there.

For the extended layout with CARD_ID and PORTFOLIO hidden, fifteen columns become thirteen: account name comes first, customer is followed directly by the capital account, and everything from there on keeps its place. The alignment of ContractTypeColumn in that layout and of DurationColumn in the filtered one stays where it is, since I only put a condition in front of the calls and leave the constructor arguments alone.

The setter takes the columns as varargs and replaces the earlier choice instead of adding to it. That matches how a setter normally reads and gives a natural way back: calling it with no arguments shows everything again. I fill a fresh EnumSet and assign it only once it is complete, so a null among the arguments fails with a NullPointerException and leaves the previous choice intact. Starting from noneOf also avoids EnumSet.copyOf, which throws on an empty ordinary collection.

The choice is read while a set is being built, so it affects sets created afterwards and leaves those already handed out untouched. That deserves a sentence in the Javadoc. The field starts as an empty set, which makes every condition true for callers that never use the setter, such as MoneyMarketOrderTask when it requests the filtered columns. They get the same columns in the same order as before.

There is one consequence for callers to keep in mind. The value-date and due-date columns receive editMode, and the portfolio column assigns accounts to an order when the portfolio changes. Hiding such a column in a table used for entry also takes away that input or reaction. I consider this the caller's decision, but the Javadoc should say so. The counter and SHOW_FLAG handling around the extended and filtered layouts has nothing to do with column choice, so it still runs on each call whatever is hidden.

Two comments stop being accurate. The one on editMode says it is handed to the date columns whenever a set is built, which no longer holds if they are hidden, so it should speak of sets containing them. The one in the full layout places the state column's children after the extra info column; since that column may be absent, it should refer to the columns above instead. The child columns themselves are still appended in every case.

A test should pin down the default first: without any choice, each layout has its present columns in their present order. Then it should hide one constant at a time and check that exactly that column disappears, in particular that the two capital account constants act independently in the filtered layout. Further cases are a second call replacing the first, an empty call restoring everything, and a set built before the call keeping its columns. The default layout probably just follows the extended one, but a check that it honours the choice too is worth having, as printing depends on it.

@@ -14,15 +14,36 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoneyMarketOrderQueries {
+    /**
+     * Columns that a table can do without, see setHiddenColumns. The state, contract type,
+     * reference and investment amount columns are deliberately missing here: they identify an
+     * order and stay in every layout that has them.
+     */
+    public enum OptionalColumn {
+        CARD_ID, ACCOUNT_NAME, CUSTOMER, PORTFOLIO,
+        CAPITAL_ACCOUNT, MONEY_MARKET_CAPITAL_ACCOUNT, INTEREST_ACCOUNT,
+        EBANKING_ORDER, EXTRA_INFO, DURATION, DUE_DATE, VALUE_DATE,
+        MINIMAL_AMOUNT, DENOMINATION, INFO, CONDITION
+    }
+
     private final MoneyMarketAccountResolver context;
     private final OrderColumnSets<MoneyMarketOrderState> dataSource;
     private Callbacks listener;
     /**
-     * Handed to the value-date and due-date columns whenever a set is built, and readable by
-     * columns through getEditMode.
+     * Handed to the value-date and due-date columns whenever a set containing them is built, and
+     * readable by columns through getEditMode.
      */
     private OrderAction editMode;
+    /**
+     * Read each time a set is built; empty until setHiddenColumns is called, so every layout is
+     * complete by default.
+     */
+    private Set<OptionalColumn> hiddenColumns = EnumSet.noneOf(OptionalColumn.class);
     public static int callCount;
 
     public MoneyMarketOrderQueries(MoneyMarketAccountResolver context, OrderAction editMode) {
@@ -42,20 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given columns out of every set built afterwards; sets built earlier keep theirs.
+     * Each call replaces the previous choice, and a call without arguments shows all columns
+     * again. A column that a layout does not have is ignored there. Hiding a column that accepts
+     * input also removes that input from the table.
+     */
+    public void setHiddenColumns(OptionalColumn... columns) {
+        Set<OptionalColumn> hidden = EnumSet.noneOf(OptionalColumn.class);
+        Collections.addAll(hidden, columns);
+        hiddenColumns = hidden;
+    }
+
+    private boolean isShown(OptionalColumn column) {
+        return !hiddenColumns.contains(column);
+    }
+
     public ColumnSet<MoneyMarketOrder> createFullColumns() {
         MoneyMarketStateColumn stateColumn = new MoneyMarketStateColumn(this, dataSource.createFullColumns());
         ColumnListBuilder<MoneyMarketOrder> builder = new ColumnListBuilder<>();
-        builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
+        if (isShown(OptionalColumn.CUSTOMER)) builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
         builder.addColumnByName(stateColumn, "statusCodeId");
         builder.addColumn(new ContractTypeColumn(this));
-        builder.addColumn(new ValueDateField(this, editMode));
-        builder.addColumn(new ReferenceColumn(this));
-        builder.addColumn(new InvestmentAmountColumn(this));
-        builder.addColumn(new DurationColumn(this));
-        builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
-        builder.addColumn(new MoneyMarketEbankingOrderColumn(this));
-        builder.addColumn(new ExtraInfoColumn(this));
-        // Appends the state column's other child columns after the extra info column; statusCodeId
+        if (isShown(OptionalColumn.VALUE_DATE)) builder.addColumn(new ValueDateField(this, editMode));
+        builder.addColumn(new ReferenceColumn(this));
+        builder.addColumn(new InvestmentAmountColumn(this));
+        if (isShown(OptionalColumn.DURATION)) builder.addColumn(new DurationColumn(this));
+        if (isShown(OptionalColumn.DUE_DATE)) builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
+        if (isShown(OptionalColumn.EBANKING_ORDER)) builder.addColumn(new MoneyMarketEbankingOrderColumn(this));
+        if (isShown(OptionalColumn.EXTRA_INFO)) builder.addColumn(new ExtraInfoColumn(this));
+        // Appends the state column's other child columns after the columns above; statusCodeId
         // is excluded because the state column was already added under that name above.
         builder.addChildColumnsExcept(stateColumn, new String[]{"statusCodeId"});
         return builder.build();
@@ -63,15 +100,15 @@
 
     public ColumnSet<MoneyMarketOrder> createCompactColumns() {
         ColumnListBuilder<MoneyMarketOrder> builder = new ColumnListBuilder<>();
-        builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
+        if (isShown(OptionalColumn.CUSTOMER)) builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
         builder.addColumn(new ContractTypeColumn(this));
         builder.addColumn(new ReferenceColumn(this));
         builder.addColumn(new InvestmentAmountColumn(this));
         // Unlike the full layout, the state column here wraps the compact child set, and none of
         // its children are added separately.
         builder.addColumn(new MoneyMarketStateColumn(this, dataSource.createCompactColumns()));
-        builder.addColumn(new DurationColumn(this));
-        builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
+        if (isShown(OptionalColumn.DURATION)) builder.addColumn(new DurationColumn(this));
+        if (isShown(OptionalColumn.DUE_DATE)) builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
         return builder.build();
     }
 
@@ -79,23 +116,23 @@
         int i = callCount;
 
         ColumnListBuilder<MoneyMarketOrder> builder = new ColumnListBuilder<>();
-        builder.addColumn(new MoneyMarketCardIdColumn(this));
-        builder.addColumn(new AccountNameColumn(this));
-        builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
-        builder.addColumn(new PortfolioGUIDColumn(this));
-        builder.addColumn(new CapitalAccountField(this));
-        builder.addColumn(new MoneyMarketOrderInterestAccountColumn(this));
-        builder.addColumn(new MoneyMarketEbankingOrderColumn(this));
-        builder.addColumn(new ExtraInfoColumn(this));
+        if (isShown(OptionalColumn.CARD_ID)) builder.addColumn(new MoneyMarketCardIdColumn(this));
+        if (isShown(OptionalColumn.ACCOUNT_NAME)) builder.addColumn(new AccountNameColumn(this));
+        if (isShown(OptionalColumn.CUSTOMER)) builder.addColumn(new MoneyMarketOrderCustomerColumn(this));
+        if (isShown(OptionalColumn.PORTFOLIO)) builder.addColumn(new PortfolioGUIDColumn(this));
+        if (isShown(OptionalColumn.CAPITAL_ACCOUNT)) builder.addColumn(new CapitalAccountField(this));
+        if (isShown(OptionalColumn.INTEREST_ACCOUNT)) builder.addColumn(new MoneyMarketOrderInterestAccountColumn(this));
+        if (isShown(OptionalColumn.EBANKING_ORDER)) builder.addColumn(new MoneyMarketEbankingOrderColumn(this));
+        if (isShown(OptionalColumn.EXTRA_INFO)) builder.addColumn(new ExtraInfoColumn(this));
         // Uses the full child set; ContractTypeColumn gets ColumnAlignment.LARGE only in this
         // layout.
         builder.addColumn(new MoneyMarketStateColumn(this, dataSource.createFullColumns()));
         builder.addColumn(new ReferenceColumn(this));
         builder.addColumn(new InvestmentAmountColumn(this));
         builder.addColumn(new ContractTypeColumn(this, ColumnAlignment.LARGE));
-        builder.addColumn(new DurationColumn(this));
-        builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
-        builder.addColumn(new ValueDateField(this, editMode));
+        if (isShown(OptionalColumn.DURATION)) builder.addColumn(new DurationColumn(this));
+        if (isShown(OptionalColumn.DUE_DATE)) builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
+        if (isShown(OptionalColumn.VALUE_DATE)) builder.addColumn(new ValueDateField(this, editMode));
         ColumnSet br = builder.build();
         if (i != 0) AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
         return br;
@@ -110,24 +147,24 @@
         int i = callCount;
 
         ColumnListBuilder<MoneyMarketOrder> builder = new ColumnListBuilder<>();
-        builder.addColumn(new AccountNameColumn(this));
+        if (isShown(OptionalColumn.ACCOUNT_NAME)) builder.addColumn(new AccountNameColumn(this));
         builder.addColumn(new ContractTypeColumn(this));
-        builder.addColumn(new PortfolioGUIDColumn(this));
-        builder.addColumn(new CapitalAccountField(this));
-        builder.addColumn(new MoneyMarketCapitalAccountField(this));
-        builder.addColumn(new MoneyMarketOrderInterestAccountColumn(this));
+        if (isShown(OptionalColumn.PORTFOLIO)) builder.addColumn(new PortfolioGUIDColumn(this));
+        if (isShown(OptionalColumn.CAPITAL_ACCOUNT)) builder.addColumn(new CapitalAccountField(this));
+        if (isShown(OptionalColumn.MONEY_MARKET_CAPITAL_ACCOUNT)) builder.addColumn(new MoneyMarketCapitalAccountField(this));
+        if (isShown(OptionalColumn.INTEREST_ACCOUNT)) builder.addColumn(new MoneyMarketOrderInterestAccountColumn(this));
         builder.addColumn(new ReferenceColumn(this));
         builder.addColumn(new InvestmentAmountColumn(this));
         // DurationColumn is left-aligned only here, and this layout adds capital account, minimal
         // amount, denomination, info and condition columns that the other layouts in this class
         // lack.
-        builder.addColumn(new DurationColumn(this, Alignment.LEFT));
-        builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
-        builder.addColumn(new ValueDateField(this, editMode));
-        builder.addColumn(new MinimalAmountColumn(this));
-        builder.addColumn(new DenominationColumn(this));
-        builder.addColumn(new MoneyMarketInfoField(this, true));
-        builder.addColumn(new MoneyMarketConditionColumn(this));
+        if (isShown(OptionalColumn.DURATION)) builder.addColumn(new DurationColumn(this, Alignment.LEFT));
+        if (isShown(OptionalColumn.DUE_DATE)) builder.addColumn(new MoneyMarketOrderDueDateColumn(this, editMode));
+        if (isShown(OptionalColumn.VALUE_DATE)) builder.addColumn(new ValueDateField(this, editMode));
+        if (isShown(OptionalColumn.MINIMAL_AMOUNT)) builder.addColumn(new MinimalAmountColumn(this));
+        if (isShown(OptionalColumn.DENOMINATION)) builder.addColumn(new DenominationColumn(this));
+        if (isShown(OptionalColumn.INFO)) builder.addColumn(new MoneyMarketInfoField(this, true));
+        if (isShown(OptionalColumn.CONDITION)) builder.addColumn(new MoneyMarketConditionColumn(this));
         ColumnSet s = builder.build();
         if (AbstractColumn.SHOW_FLAG) callCount = ++i;
         return s;
